The LD step decides whether a variant's genotypes need loading while it is comparing pairs. Every pair asks twice, and each ask works out the training-subject positions again, even for variants that are already filled. This buries the simple pairwise calculation under loading logic and repeats the same lookup many times. Please separate the two concerns, so that the top variants are made ready first and the triangle is then purely computed and printed. The r² values, the printed layout and the handling of short variant lists must stay as they are. A genotype loading failure may now surface before any pair is computed.

The pair loop in `execute` does two jobs at once. For each `i` and `j` it fetches two variants, calls `loadGenotypesIfMissing` on both, and only then asks `GenotypeLD` for the coefficients. The comment above those calls has to explain that the loading is lazy and that later calls return at once. That comment is a sign that the loading sits in the wrong place: whether a variant has genotypes is a property of the variant, not of the pair.

The "return at once" part is also only half true. `loadGenotypesIfMissing` computes `subjectIDs` from the global pedigree individuals and `trainUIDs` before it looks at the variant, so even a call that loads nothing performs the index lookup. The result does not depend on the variant, so one computation is enough for the whole run.

Take a list of three variants, with K larger than three. The pairs are (0,1), (0,2) and (1,2), so the present code makes six calls and six index lookups to load at most three variants. With K at 10 and at least ten variants there are 45 pairs and 90 calls. With the loading moved ahead of the loop, the first case does one lookup and three checks, and the second does one lookup and ten checks.

I considered only moving the `subjectIDs` line inside the `if`. That would avoid the wasted lookups for filled variants, but the pair loop would still carry the loading and its explanation, and the lookup would still run once per loaded variant. I also considered loading variant `i` at the top of the outer loop, but the inner loop reaches the later variants during the first row, so that would not be early enough. A separate pass over the leading variants is the plain answer, because the first row already touches every one of them.

The number of variants involved is `Math.min(K, variants.size())`, which today is written into the inner loop condition. Both the loading pass and the pair loop need it, so I give it the name `topCount` and use it in both places. The outer loop still runs to K, because each row must be allocated at its full length of `K - i - 1` even when the list is short. Those unused cells stay at 0.0f as they do now.

The short lists need care. With an empty list or a single variant, the inner loop body never runs today, so no source file is opened and no index lookup happens. A naive loading pass would open the source file of a lone variant for nothing, and could fail on it. I therefore load only when `topCount` is greater than one. With two or more variants, every leading variant takes part in at least one pair, so the pass loads exactly the set that the loop loads now, in the same order 0, 1, 2 and so on.

There is one more odd case. If cutting down to the training subjects leaves genotypes of size zero, the present check sees them as missing on every later pairing and reads the source file again. Loading once per variant ends that repetition and hands the LD calculation the same empty genotypes. The order of failures does shift a little: an unreadable source file for a later variant now raises its exception before any pair is computed, rather than after some of the first row. The exception itself still propagates out of `execute`.

On the loading side I split the helper in two. `loadMissingGenotypes` owns the subject positions and decides which variants need filling, and `loadGenotypes` reads one variant from the path and pointer in its properties. The reading steps themselves do not change, including the try-with-resources around the reader. Sharing one `IntList` between the `subGenotypes` calls assumes that the method only reads it, which is probably so for a selection argument but should be checked.

The printing loop can lose its index arithmetic as well. Its inner bound `K - i - 1` repeats the row length chosen at allocation, so iterating over the rows and their values says the same thing without a second formula that must be kept in step. For a row holding 0.5 and 0.25 both forms print each value followed by a tab and then a line break, and the last, empty row still gives only a line break. The comment there refers to `i`, so it needs new wording, and the header description should state that genotypes are loaded before the triangle is filled.

A test should pin down the triangle and the printed text for a list longer than K, for three variants, for one and for none. The lone variant should have an unreadable source path, to prove that nothing is opened for it. A mix of filled and unfilled variants is also worth covering, checking that genotypes already present are left untouched and that the others are cut to the training subjects.

@@ -1,8 +1,8 @@
 /*
  * Computes pairwise r² linkage disequilibrium among the K variants with the smallest "Assoc@CCT_P"
  * in the GTB file that the context holds under "AnnotationBaseVariantSet". All variants are read
- * into memory and sorted ascending by that p value. The upper triangle of r² values is then
- * filled, and genotypes are loaded from each variant's source file when the variant has none. The
+ * into memory and sorted ascending by that p value. Genotypes that the leading variants lack are
+ * loaded from their source files, and the upper triangle of r² values is then filled. The
  * triangle is printed, put into the context as "LDCalculator", and the input fingerprint is added
  * to the tracker.
  */
@@ -67,19 +67,21 @@
             }
             // 按 CCT p 值进行排序
             variants.sort(Comparator.comparingDouble(value -> (double)value.getProperty("Assoc@CCT_P")));
+            // Only these leading variants are paired with each other.
+            int topCount = Math.min(K, variants.size());
+            // One variant alone forms no pair, so its genotypes are never needed.
+            if (topCount > 1) {
+                loadMissingGenotypes(variants, topCount);
+            }
             for (int i = 0; i < K; ++i) {
                 // The row is allocated at full length even when fewer than K variants exist; rows
                 // and cells past the variant count keep 0.0f.
                 ldTriangle[i] = new float[K - i - 1];
-                // The upper bound min(K, size) keeps j inside the list. When i ≥ size, j starts at
-                // size or beyond, so the loop body never runs.
-                for (int j = i + 1; j < Math.min(K, variants.size()); ++j) {
+                // The upper bound topCount keeps j inside the list. When i ≥ topCount, j starts
+                // beyond it, so the loop body never runs.
+                for (int j = i + 1; j < topCount; ++j) {
                     Variant variant0 = variants.fastGet(i);
                     Variant variant1 = variants.fastGet(j);
-                    // The loading is lazy, so variant i is only filled on its first pairing; later
-                    // calls see non-empty genotypes and return at once.
-                    loadGenotypesIfMissing(variant0);
-                    loadGenotypesIfMissing(variant1);
 
                     // Compute the LD coefficients between the i-th and j-th SNPs.
                     IRecord record = GenotypeLD.INSTANCE.apply(variant0, variant1);
@@ -90,11 +92,11 @@
             }
 
             // 打印输出结果
-            for (int i = 0; i < K; ++i) {
-                // Prints one tab-separated row per i; the last row is empty, so only a line break
-                // is printed.
-                for (int j = 0; j < K - i - 1; j ++) {
-                    System.out.print(ldTriangle[i][j] + "\t");
+            for (float[] row : ldTriangle) {
+                // Prints the values of one row separated by tabs; the last row is empty, so only a
+                // line break is printed.
+                for (float r2 : row) {
+                    System.out.print(r2 + "\t");
                 }
                 System.out.println();
             }
@@ -109,22 +111,31 @@
         }
     }
 
-    private void loadGenotypesIfMissing(Variant variant) throws IOException {
+    /**
+     * Fills in the genotypes of those among the first {@code count} variants that have none.
+     */
+    private void loadMissingGenotypes(List<Variant> variants, int count) throws IOException {
         // These are the positions of the training-set UIDs among the global pedigree individuals;
-        // they are recomputed on every call, even when the genotypes are already present.
+        // they are the same for every variant.
         IntList subjectIDs = GlobalPedIndividuals.getIndividuals().getUIDs().findIndicesIn(generalIOOptions.phenoFileSet.trainUIDs);
-        if (variant.getGenotypes() == null || variant.getGenotypes().size() == 0) {
-            // The variant carries its source GTB path and record position as properties. The
-            // record read at that position supplies the genotypes, cut down to the training
-            // subjects.
-            String fileId = (String) variant.getProperty("SOURCE@FILE_ID");
-            long pointer = (long) variant.getProperty("SOURCE@FILE_POINTER");
-            // 从源文件中按指针读取基因型
-            try (GTBReader reader = new GTBReader(fileId)) {
-                reader.seek(pointer);
-                Variant gtyVariant = reader.read();
-                variant.setGenotypes(gtyVariant.getGenotypes().subGenotypes(subjectIDs));
+        for (int i = 0; i < count; ++i) {
+            Variant variant = variants.fastGet(i);
+            if (variant.getGenotypes() == null || variant.getGenotypes().size() == 0) {
+                loadGenotypes(variant, subjectIDs);
             }
+        }
+    }
+
+    private void loadGenotypes(Variant variant, IntList subjectIDs) throws IOException {
+        // The variant carries its source GTB path and record position as properties. The record
+        // read at that position supplies the genotypes, cut down to the given subjects.
+        String fileId = (String) variant.getProperty("SOURCE@FILE_ID");
+        long pointer = (long) variant.getProperty("SOURCE@FILE_POINTER");
+        // 从源文件中按指针读取基因型
+        try (GTBReader reader = new GTBReader(fileId)) {
+            reader.seek(pointer);
+            Variant gtyVariant = reader.read();
+            variant.setGenotypes(gtyVariant.getGenotypes().subGenotypes(subjectIDs));
         }
     }
 
